A QueueEntryTaskStatus signal can carry only one ScrQueueEntryTask in our class. When a received signal holds several, everything after the first is dropped without a word, and there is no way to send several in one signal.

Please let a signal hold any number of tasks, in order, both when reading and when writing. A task that cannot be read should fail the whole signal, wherever it stands. Code that works with the single task should keep working: reading it gives the first task, setting it replaces everything held. Rebuilding a parsed signal should write every task back.

The class keeps its content in a single field, mScrQueueEntryTask, and everything else follows from that. The parse step creates one ScrQueueEntryTask and hands it the result of one GetElement lookup by element name and namespace URI. The build step calls build on that same single object. Nothing looks for a second matching element, and nothing reports that one was there, so the caller gets success and a silently shortened signal.

Take a signal with three task elements, A, B and C, all readable. Under the present lines the lookup yields A, the part parses, isValid sees a non-null field and parse returns true; getScrQueueEntryTask gives A, and B and C are gone. Building that object into a new JDFJMF writes only A. With the new lines the lookups at index 0, 1 and 2 give A, B and C, the lookup at index 3 gives null and ends the loop, and a later build writes all three in that order.

I replace the field with one ordered list instead of keeping it and adding a second list for the extra tasks. Two stores would need rules about which one is filled first and what happens when the single one is set to null while extras remain. With one list, "has content" simply means "not empty", and the build step is a plain loop. The field is private, so no other class can depend on it directly.

The existing accessors must keep their meaning for code that knows only one task. getScrQueueEntryTask returns the first entry, or null when there is none, which matches what an unset field gives today. setScrQueueEntryTask empties the list and then stores its argument, so it still means "this is the content now". Setting null leaves the list empty, and isValid is false just as it is today. Somebody who parses three tasks and then sets one ends up with one; that is the replacing behaviour the name suggests, and I spell it out in its comment.

For several tasks I add addScrQueueEntryTask and getScrQueueEntryTasks. The first appends and ignores null, because a null entry would make isValid true and then break the build loop. The second returns a copy, so a caller cannot empty or reorder the signal's own content by accident. I prefer this to exposing the live list, since the only ways to alter the content should be the setter, the adder and parse.

In parse I use the GetElement form that takes a skip count after the name and namespace. Walking DOM siblings by hand would mean repeating the name and namespace matching that the library already does, and a tag name search over the document tree could also pick up nested elements. The loop tests for the next element with a second lookup, which costs a little extra, but signals are probably small and it avoids a temporary variable of the library's element type. I expect the three-argument form with 0 to return what the two-argument form returns; that is worth confirming against the library version in use.

The case with no task element at all deserves care. Today the result of the lookup goes straight to the part's parse, whatever it is, and that parse decides. A do-while loop keeps exactly this: the first round always runs and passes on what the lookup gives, even null. A loop that checked for null first would take that decision away from the part. After the first round the loop continues only while another element exists.

Failure handling changes in one respect that a caller can notice. If A is readable and B is not, parse returns true today because B is never touched; afterwards it returns false. Skipping B quietly would just be a new form of the loss I am removing, so I want the rejection. The present code also leaves a partly parsed object in the field after a failure, and the new code keeps that trait: each object is added before it is parsed, so the bad one is the last in the list. The list is cleared at the start, so nothing from an earlier parse lingers.

On the build side, the first part that fails returns false, as the single one does now, with the signal already appended and possibly some tasks written into it. One assumption needs checking: the part's own build must append a fresh element each time rather than reuse an existing one. It probably does, but if it reused the element, several tasks would collapse into one. For an object with a single task the loop makes the same one call as before.

Tests should pin down a parse of three tasks with their order, and a build after it that yields three elements. Beside that I want a single-task round trip, an unreadable second task giving false, a repeated parse that does not accumulate, and a setter call after several adds that leaves exactly one. Setting null should still make build return false, and changing the returned list should leave the signal's content alone.

@@ -1,10 +1,13 @@
 /*
- * Converts a QueueEntryTaskStatus signal to and from one ScrQueueEntryTask part; the signal type
- * carries the namespace prefix from JMFUtility. parse finds the part by element name and namespace
- * URI. build appends a signal to a JDFJMF and writes the part into it. isValid requires only a
- * non-null part; it gives parse its result and stops build before anything is appended.
+ * Converts a QueueEntryTaskStatus signal to and from its ScrQueueEntryTask parts; the signal type
+ * carries the namespace prefix from JMFUtility. parse finds the parts by element name and namespace
+ * URI. build appends a signal to a JDFJMF and writes the parts into it. isValid requires only one
+ * part or more; it gives parse its result and stops build before anything is appended.
  */
 package jp.co.pelvalix.pia.jmfrw.signal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 import com.heidelberg.JDFLib.jmf.JDFSignal;
@@ -19,7 +22,7 @@
 public class SignalScrQueueEntryTaskStatus extends Signal {
 	// Member variables=================================================================================================
 	// ScrQueueEntryTask
-	private ScrQueueEntryTask mScrQueueEntryTask;
+	private final List<ScrQueueEntryTask> mScrQueueEntryTasks = new ArrayList<ScrQueueEntryTask>();
 
 	// Constant=========================================================================================================
 	/** Signal type */
@@ -27,19 +30,38 @@
 
 	// Accessor=========================================================================================================
 	/**
-	 * ScrQueueEntryTaskを取得する。
-	 * @return ScrQueueEntryTask
+	 * 先頭のScrQueueEntryTaskを取得する。
+	 * @return ScrQueueEntryTask (存在しない場合はnull)
 	 */
 	public ScrQueueEntryTask getScrQueueEntryTask() {
-		return mScrQueueEntryTask;
+		return mScrQueueEntryTasks.isEmpty() ? null : mScrQueueEntryTasks.get(0);
 	}
 	
 	/**
-	 * ScrQueueEntryTaskを設定する。
+	 * ScrQueueEntryTaskを設定する。格納済みのものは全て置き換えられる。
 	 * @param scrQueueEntryTask ScrQueueEntryTask
 	 */
 	public void setScrQueueEntryTask(ScrQueueEntryTask scrQueueEntryTask) {
-		mScrQueueEntryTask = scrQueueEntryTask;
+		mScrQueueEntryTasks.clear();
+		addScrQueueEntryTask(scrQueueEntryTask);
+	}
+
+	/**
+	 * 全てのScrQueueEntryTaskを格納順に取得する。
+	 * @return ScrQueueEntryTaskのリスト (コピー)
+	 */
+	public List<ScrQueueEntryTask> getScrQueueEntryTasks() {
+		return new ArrayList<ScrQueueEntryTask>(mScrQueueEntryTasks);
+	}
+
+	/**
+	 * ScrQueueEntryTaskを末尾に追加する。nullは無視する。
+	 * @param scrQueueEntryTask ScrQueueEntryTask
+	 */
+	public void addScrQueueEntryTask(ScrQueueEntryTask scrQueueEntryTask) {
+		if (null != scrQueueEntryTask) {
+			mScrQueueEntryTasks.add(scrQueueEntryTask);
+		}
 	}
 	
 	// Implementation===================================================================================================
@@ -61,15 +83,24 @@
 				+ ":" + TYPE_QUEUEENTRYTASKSTATUS);
 		
 		// ScrQueueEntryTaskを解析
-		mScrQueueEntryTask = new ScrQueueEntryTask();
-		// The element is matched by name and namespace URI. Because the field was replaced first,
-		// a failure leaves the partly parsed object in it.
-		if (!mScrQueueEntryTask.parse(
-				jdfsignal.GetElement(
-						ScrQueueEntryTask.getElementName(),
-						ScrQueueEntryTask.getNamespaceURI()))) {
-			return false;
-		}
+		mScrQueueEntryTasks.clear();
+		// The elements are matched by name and namespace URI. The first lookup always goes to the
+		// part, even when it finds nothing. Because each object is added before it is parsed, a
+		// failure leaves the partly parsed object at the end of the list.
+		int index = 0;
+		do {
+			ScrQueueEntryTask scrQueueEntryTask = new ScrQueueEntryTask();
+			mScrQueueEntryTasks.add(scrQueueEntryTask);
+			if (!scrQueueEntryTask.parse(
+					jdfsignal.GetElement(
+							ScrQueueEntryTask.getElementName(),
+							ScrQueueEntryTask.getNamespaceURI(), index))) {
+				return false;
+			}
+			index++;
+		} while (null != jdfsignal.GetElement(
+				ScrQueueEntryTask.getElementName(),
+				ScrQueueEntryTask.getNamespaceURI(), index));
 
 		return isValid();
 	}
@@ -103,8 +134,10 @@
 				+ ":" + TYPE_QUEUEENTRYTASKSTATUS);
 		
 		// ScrQueueEntryTaskを作成
-		if (!mScrQueueEntryTask.build(jdfsignal)) {
-			return false;
+		for (ScrQueueEntryTask scrQueueEntryTask : mScrQueueEntryTasks) {
+			if (!scrQueueEntryTask.build(jdfsignal)) {
+				return false;
+			}
 		}
 		
 		return true;
@@ -114,9 +147,9 @@
 	 * 格納されている情報が正常かを検証する。
 	 */
 	public boolean isValid() {
-		// Only presence of the part is checked; its contents are left to the part's own parse and
+		// Only presence of a part is checked; the contents are left to each part's own parse and
 		// build.
-		if ((null == mScrQueueEntryTask)) {
+		if (mScrQueueEntryTasks.isEmpty()) {
 			return false;
 		} else {
 			return true;
